The country picker lists countries in whatever order the data manager's map happens to iterate. For a map that does not keep a meaningful order, the list looks shuffled. Finding a country in a long list then means reading every entry. The dialog should list countries alphabetically by their displayed name, following the sorting rules of the user's language, so that accented names land where a reader expects them. Choosing an entry must still set the country code that belongs to that name. Nameless entries should go to the end rather than break the list.

Today onCreate walks the key set of the map returned by getCountries() and fills countryCodes and countryNames side by side. The comment there states the contract: both arrays follow the map's key iteration order, so countryCodes[i] is the code for the label at list position i. The dialog passes countryNames straight to setSingleChoiceItems with entry 0 preselected. The order the user sees is therefore whatever order the map iterates in. For a hash-based map that order has nothing to do with the names, so the list looks random.

What I want is to keep the two parallel arrays and the index contract. The arrays should simply be reordered by name before the dialog is built. The choice listener, CountryChoiceListener, probably maps the clicked position to a code through the activity's countryCodes field, which is package-visible for that reason. If I keep countryNames[i] and countryCodes[i] paired and only permute them together, that listener keeps working untouched. Reassigning the fields to freshly built arrays is fine as long as the listener reads the field on the activity rather than holding its own copy. It is constructed with the activity itself, so that is probably how it works.

There are a few alternatives I can see. One is to copy the map into a TreeMap, but that sorts by key, and the keys are codes, not names. Sorting by code gives an order that looks alphabetical only by accident. Another is to sort countryNames with String.compareTo. That compares UTF-16 code units, so an accented initial like "Ö" (code 214) sorts after every plain ASCII letter, and case would matter as well. java.text.Collator.getInstance() uses the default locale's rules and is in the standard library, so I use it. Collator is not thread-safe, but the instance lives only inside one sort on the UI thread.

For the permutation I sort an Integer array of indices 0..n-1 with a Comparator that compares the names at those indices. I then build the new name and code arrays from that order. This keeps codes and names together without needing a pair type. Arrays.sort on objects is a stable merge sort, so two entries whose names compare equal keep their original map order. That is the most neutral tie-break available.

Names can be null if the map maps a code to null. In that case the present code simply puts null in countryNames. Collator.compare would throw on null, so the comparator puts null names after all named ones and treats two nulls as equal. This guarantees that no map content that works today breaks the new sort.

The single-country shortcut is unaffected in outcome. Sorting one element leaves countryCodes[0] as it was, so setCountry still receives the only code. An empty map gives empty arrays and the sort does nothing, so the empty dialog stays as the existing comment describes. I call the sort once, right after the fill loop and before the size check, so both branches see the same arrays.

Preselection remains index 0. After sorting, that index is the alphabetically first country rather than the first key the map yields, which changes what is highlighted when the dialog opens. That is intended, and I correct the comment in onCreateDialog to say so. The comment in onCreate about iteration order becomes false, so I rewrite it to state the new order and the unchanged pairing. The header comment gains a mention of the sort. The new imports are Collator, Arrays and Comparator.

Take a map that iterates "US" → "United States", "CA" → "Canada", "MX" → "Mexico". Today the list shows United States, Canada, Mexico with United States preselected, and position 1 means code CA. With the sort the list shows Canada, Mexico, United States. countryCodes becomes CA, MX, US and Canada is preselected, so position 1 now means MX, which is indeed the code of the name shown there. A second case is "AT" → "Österreich", "OM" → "Oman", "ZA" → "Zuid-Afrika". Plain compareTo would put Österreich last. Under a German or English collator it sorts with the O names, before Zuid-Afrika.

A test should cover several things. The position-to-code pairing must survive the sort for every index. Names must come out in collator order. Null names must land at the end without an exception. Equal names must keep their map order. The single-entry and empty maps must behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from the data manager's map of codes to names. onCreate copies the
- * map into two parallel arrays and either sets the only country directly or shows dialog 0, a
+ * map into two parallel arrays, sorts them together by name, and either sets the only country
+ * directly or shows dialog 0, a
  * single-choice list with a don't-show-again check box. The choice, cancel and check box events go
  * to separate listener classes.
  */
@@ -19,6 +20,9 @@
 import com.jalnetec.app.util.DialogFactory;
 import com.vznavigator.Tablet.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,8 +42,9 @@
     {
         super.onCreate(savedInstanceState);
         countryMap = AppContext.getInstance(this).getDataManager().getCountries();
-        // Both arrays follow the map's key iteration order, so countryCodes[i] is the code for
-        // countryNames[i], the label at list position i.
+        // Both arrays are filled in the map's key iteration order and then sorted together by
+        // name, so countryCodes[i] is always the code for countryNames[i], the label at list
+        // position i.
         countryNames = new String[countryMap.size()];
         countryCodes = new String[countryMap.size()];
         Iterator iterator = countryMap.keySet().iterator();
@@ -50,6 +55,7 @@
             countryNames[index] = (String) countryMap.get(countryCodes[index]);
             index++;
         }
+        sortByName();
         // With exactly one country the choice is made without a dialog; an empty map still shows
         // the dialog, with no entries.
         if (countryMap.size() == 1)
@@ -80,10 +86,47 @@
             tv.setTextSize(18f);
             ll.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Entry 0 is preselected, and the check box row is added as the dialog's custom view.
+            // Entry 0, the alphabetically first name, is preselected, and the check box row is
+            // added as the dialog's custom view.
             return DialogFactory.createBuilder(this, true).setSingleChoiceItems(countryNames, 0, new CountryChoiceListener(this))
                 .setTitle(R.string.IDS_COUNTRY).setOnCancelListener(new CountryCancelListener(this)).setView(ll).create();
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Reorders countryNames alphabetically using the rules of the current locale and moves
+     * countryCodes along with them, so countryCodes[i] still belongs to countryNames[i]. Equal
+     * names keep their map order, and entries without a name sort after all named ones.
+     */
+    private void sortByName()
+    {
+        final Collator collator = Collator.getInstance();
+        Integer[] order = new Integer[countryNames.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = Integer.valueOf(i);
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                String nameA = countryNames[a.intValue()];
+                String nameB = countryNames[b.intValue()];
+                if (nameA == null)
+                    return nameB == null ? 0 : 1;
+                if (nameB == null)
+                    return -1;
+                return collator.compare(nameA, nameB);
+            }
+        });
+        String[] sortedNames = new String[order.length];
+        String[] sortedCodes = new String[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            sortedNames[i] = countryNames[order[i].intValue()];
+            sortedCodes[i] = countryCodes[order[i].intValue()];
+        }
+        countryNames = sortedNames;
+        countryCodes = sortedCodes;
+    }
 }
